Rebuilding a tracks group from a bundle copes with missing support or selection arrays, since every track then reads as 0 or false. An array that is present but has a different number of entries than the group has tracks is used as it stands, so the rebuilt group carries per-track data that does not line up with its tracks. Such a bundle should still give a usable group: each track keeps the value stored at its own index, tracks without a value read as 0 or false, and surplus values are ignored. Bundles whose arrays already fit must decode as they do today.

The tracks group branch of fromBundle reads a TrackGroup first and then two parallel arrays, one int per track for support and one boolean per track for selection. Both go through MoreObjects.firstNonNull with a zero-filled array of length tracksGroup.b as the fallback. That makes the intent clear: whatever the bundle holds, the Tracks.Group constructor should receive arrays that have one entry for each track.

The fallback only covers one way of missing that goal. firstNonNull asks whether the array exists, not whether it fits. As soon as the key is present, the array goes to the constructor with whatever length it has, and nothing in this branch compares that length with tracksGroup.b. So a fully absent array is repaired, while one that is short by a single entry is not, which is an odd place to draw the line.

Take a group of three tracks whose bundle stores support values 4, 4 and no selection array. Today trackSupport has length 2 and trackSelected has length 3, so the two arrays disagree with each other as well as with the group. The constructor probably rejects that, or a later lookup for the third track runs past the end; I would have to check which. Either way the group is not usable. With the new behaviour, trackSupport becomes 4, 4, 0 and trackSelected stays three times false.

The opposite case is a selection array of true, false, false, true for the same three tracks. At present all four entries are passed on, and the last one refers to a track that does not exist. Afterwards the constructor gets true, false, false. The real tracks keep exactly what was stored for them, and only the entry with no track behind it is lost.

I considered discarding a misfitting array entirely and using the zero-filled one, which would be the smallest extension of the present fallback. It throws away good data, though: in the first example two tracks with a stored support value of 4 would suddenly read as 0. The arrays are positional, so the entries that do have a matching track still mean something, and keeping them is the better reading of the bundle.

Failing with a clear exception is the other option, and the branch does have a precedent for strictness in groupBundle.getClass(). But that line guards the group itself, without which there is nothing to rebuild. Support and selection are already treated as optional here, down to being absent altogether. Being stricter about a partly filled array than about no array at all would make little sense, so I stay with the lenient side and use the same neutral values, 0 and false.

Arrays.copyOf from the standard library does precisely this: it truncates when the requested length is smaller and pads with 0 or false when it is larger. I put the decision in two small private methods, one per element type, because Java has no shared form for int[] and boolean[] and the switch in fromBundle is long enough already. They take the TrackGroup so the length always comes from the decoded group. With firstNonNull gone from this branch, the MoreObjects import goes as well, and Arrays is imported instead.

An array that already has the right length is returned as the same object rather than copied, so a well-formed bundle hands the constructor exactly what it gets now. A null array still produces a fresh zero-filled one. An empty array that is present is just the extreme short case and ends up equal to the null case. The two arrays are fitted independently, so a track may read as selected while its support is 0; that can already happen when only the support array is missing, and I do not want to invent a rule linking them.

The adaptive flag is read and passed as before, and the keys and the stored form are untouched, because only the reading side changes. The comment above the two reads speaks only of missing arrays, so it needs to cover misfitting ones too. The method's description says that most absent keys fall back to defaults, which stays true, but it should also mention the fitting, since anyone decoding a tracks group can notice it.

A test should build a bundle for a group of three tracks and decode it through an instance of kind 8. It should pin down a support array of two entries, a selection array of four, both arrays at length three, and both absent. For the first two I would check every track's value, not just that decoding succeeds, because discarding the whole array would pass the weaker check. The fitting and absent cases guard the behaviour that has to stay as it is.

@@ -48,7 +48,6 @@
 import com.adobe.marketing.mobile.MobileCore;
 import com.adobe.marketing.mobile.services.Log;
 import com.adobe.marketing.mobile.services.internal.context.SimpleCallback;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
@@ -58,6 +57,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DispatchAdapter implements Bundleable.Creator, CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, io.reactivex.functions.Consumer, EventListener.Factory, ExtensionErrorCallback, SimpleCallback {
@@ -193,7 +193,8 @@
      * Rebuilds a Bundleable from its bundle form, with kind picking the type: 0 a thumb rating, 2
      * a timeline period, 3 a timeline window, 4 a track group, 5 a track selection override, 8 a
      * tracks group, 10 a cue, and any other kind a cue group. Most absent keys fall back to
-     * defaults instead of failing.
+     * defaults instead of failing. The support and selection arrays of a tracks group are fitted to
+     * the number of tracks in that group.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -278,10 +279,11 @@
                 Bundle groupBundle = bundle.getBundle(groupKey);
                 groupBundle.getClass();
                 TrackGroup tracksGroup = (TrackGroup) TrackGroup.i.fromBundle(groupBundle);
-                // Missing support and selection arrays are replaced by zero-filled arrays of
-                // length tracksGroup.b, so every entry reads as 0 or false.
-                int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.h), new int[tracksGroup.b]);
-                boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.i), new boolean[tracksGroup.b]);
+                // Both arrays always end up with length tracksGroup.b: a missing array reads as 0
+                // or false throughout, a short one is padded the same way, and entries beyond the
+                // last track are dropped.
+                int[] trackSupport = fitTrackSupport(tracksGroup, bundle.getIntArray(Tracks.Group.h));
+                boolean[] trackSelected = fitTrackSelected(tracksGroup, bundle.getBooleanArray(Tracks.Group.i));
                 boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.j, false);
                 return new Tracks.Group(tracksGroup, adaptiveSupported, trackSupport, trackSelected);
             case 10:
@@ -373,6 +375,37 @@
     }
 
     /**
+     * Returns support values for exactly the tracks of trackGroup. Entry i belongs to track i, so
+     * values past the last track are dropped and tracks without a value read as 0, as all tracks
+     * do when bundledSupport is null. An array that already fits is returned as is.
+     */
+    private static int[] fitTrackSupport(TrackGroup trackGroup, int[] bundledSupport) {
+        int trackCount = trackGroup.b;
+        if (bundledSupport == null) {
+            return new int[trackCount];
+        }
+        if (bundledSupport.length == trackCount) {
+            return bundledSupport;
+        }
+        return Arrays.copyOf(bundledSupport, trackCount);
+    }
+
+    /**
+     * Does for the selection flags what fitTrackSupport does for the support values; tracks
+     * without a flag read as false.
+     */
+    private static boolean[] fitTrackSelected(TrackGroup trackGroup, boolean[] bundledSelected) {
+        int trackCount = trackGroup.b;
+        if (bundledSelected == null) {
+            return new boolean[trackCount];
+        }
+        if (bundledSelected.length == trackCount) {
+            return bundledSelected;
+        }
+        return Arrays.copyOf(bundledSelected, trackCount);
+    }
+
+    /**
      * Kind 19 asks FlacLibrary.isAvailable by reflection and returns the FlacExtractor constructor
      * taking one int, or null when the library reports unavailable; any other kind returns the
      * no-argument MidiExtractor constructor. A class missing from the classpath throws
